The album tests leave too much unchecked. The grid is checked only at one or two positions, so a stray or missing picture elsewhere goes unnoticed. Only the Holiday folder's count is checked. The Holiday row is found by a guess that passes even when neither row is Holiday. Nothing covers going back from a folder to the all-recent row, or picking from that view. On permissions, only the denied-for-good route is tested: nothing shows that retrying from the dialog or from the panel, then granting, hides the panel and loads the grid.

The first test in this class drives the real album. It seeds three PNGs in two buckets, grants the permission, filters by the Holiday folder, adds a fourth picture while the screen is open, and picks one. Each check on the grid looks at only one or two positions. After the first load it reads item 0 as cv.png and item 2 as beach.png. After filtering, it waits for a count of 2 and checks only item 0. After new.png arrives, it waits for a count of 3 and item 0 being new.png.

A grid that showed cv.png, cv.png, beach.png would pass the first check. A Holiday view holding sea.png and cv.png would pass the second. The comments around these checks already state the full order they expect: cv, sea, beach at first, then sea before beach, then new, sea, beach. The assertions just do not enforce it.

The folder lookup is weak too. The holiday row is chosen as 1 if row 1 reads Holiday, and as 2 otherwise. If the folder list ever named a bucket wrongly, the test would quietly use row 2 whatever it says. The Camera row, which should count 1, is never read.

Whole paths are missing as well. Tapping the all-recent row at position 0 after a folder filter is never exercised, so the test does not cover a screen that stays stuck on Holiday. The only pick comes from the Holiday view with bucket 1.

On the permission side, the single denial test takes the negative button, presses bt_0, is denied again, and ends up at app settings. Two cheaper and more common routes have no coverage. One is pressing the positive button of the dialog that follows a first denial. The other is pressing bt_0 on the panel. Either way the user grants on the second ask. If either route failed to request again, or failed to hide llAlbum and load the grid on a grant, nothing here would notice.

For the grid, I want one helper that reads the whole adapter into a list of display names, in order. It uses act.getMediaFileAdapter().getItemCount() and getItem(i), and puts null for a position that still reads null. A second helper, waitForGrid, polls the same way waitFor does, up to 200 rounds of idling the main looper and sleeping 20ms, until that list equals the expected names. It then asserts equality with assertEquals, not assertTrue.

I considered building this on waitFor with a lambda. But waitFor fails with the bare message "timed out", and on a wrong order I want the failure to print both lists. So waitForGrid repeats the small loop and ends with assertEquals. I leave waitFor itself alone, because other test classes call AlbumTest.waitFor and AlbumTest.imageFile as static helpers, and they must keep working unchanged.

A null position never equals an expected name, so the old concern in the comment, that a position can read null after the count is set, is still handled. Polling simply continues until every position is filled and in order.

For folders, folderRow scans rows 1 up to the folder adapter's count for an exact name, and throws an AssertionError naming the folder if none matches. This replaces the 1-or-2 guess with a check that the row really exists. folderCount reads count_view the same way folderName reads name_view, so the existing Holiday "2" check stays and a Camera "1" check joins it.

Here is how the example inputs fare in the first test. The three seeds are beach.png at 100 and sea.png at 200 in Holiday, and cv.png at 300 in Camera. Today the first wait accepts any three items with cv.png first and beach.png last. With the change it accepts only cv.png, sea.png, beach.png.

After tapping Holiday, today's code accepts [sea.png, cv.png]. The new check demands [sea.png, beach.png]. After new.png at 400 arrives, today's check ignores positions 1 and 2. Now it must be [new.png, sea.png, beach.png]. That matters because the later tap at position 2 relies on beach.png being there. The comments above these checks stay true, and the final pick assertions do not change.

A new test covers going back to the recent view. It seeds cv.png in Camera and beach.png in Holiday, and waits for [cv.png, beach.png] and three folder rows. It taps Camera and expects [cv.png], then taps row 0 and expects both pictures again. It then adds sea.png at 200 to Holiday while the recent view is open, expects [cv.png, sea.png, beach.png], and waits for the Holiday row to count 2.

Whether the folder counts refresh on a store change is my inference from the grid doing so. That is why the count check polls and does not read once. The test ends by tapping position 0 and checks RESULT_OK and a MEDIA_FILE of cv.png with bucket 2. This is the first pick outside bucket 1.

For permissions, I add grantAll next to denyAll. It reads the last request, grants its permissions on the application shadow, and answers with a zero-filled array of the same length, 0 being PERMISSION_GRANTED. Then it idles the looper. Sizing the array from the request means it does not hard-code three entries the way denyAll does. I keep the fully qualified PermissionsRequest type, as denyAll writes it, so no new import is needed.

One new test denies, presses btn_permission_positive on the dialog, and checks with assertNotSame that a new request was made, not the answered one. It then grants, and expects llAlbum GONE and a grid of [cv.png]. A second test denies, takes the negative button, checks the panel is visible, presses bt_0, grants, and expects the same outcome. The existing denial test already shows that bt_0 issues a request, since denyAll after it brings up the settings dialog. The dialog's positive button asking again is probably its job; the test pins that down.

The existing denial test's last wait becomes waitForGrid(act, "cv.png"), which also checks the name, not only that one non-null item exists. I also update the header comment to say the grid is compared whole and in order. The new imports are assertNotSame, ArrayList, Arrays and List. No check is loosened anywhere: each replaced wait is implied by its stricter replacement.

@@ -1,13 +1,14 @@
 /*
  * Each test seeds a FakeMediaStore with real PNG files from the cache directory, grants or denies
  * the image permission, starts the screen with Robolectric and polls with waitFor while background
- * loads finish. The assertions read adapter items and row views through Screens, and the result
- * intent's extras for a pick.
+ * loads finish. The assertions compare the whole grid, in order, by display name, read row views
+ * through Screens, and read the result intent's extras for a pick.
  */
 package com.dalterel.resumemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The app's own album and the full-screen photo. */
@@ -74,6 +78,50 @@
      */
     private static String folderName(Activity act, int position) {
         return ((TextView) Screens.row(list(act, R.id.first_recycler_view), position).findViewById(R.id.name_view)).getText().toString();
+    }
+
+    /**
+     * Returns the count text of the folder row at that position.
+     */
+    private static String folderCount(Activity act, int position) {
+        return ((TextView) Screens.row(list(act, R.id.first_recycler_view), position).findViewById(R.id.count_view)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the folder row with exactly that name, skipping the all-recent row
+     * at 0, and fails if there is none.
+     */
+    private static int folderRow(Activity act, String name) {
+        RecyclerView folders = list(act, R.id.first_recycler_view);
+        for (int i = 1; i < folders.getAdapter().getItemCount(); i++) {
+            if (folderName(act, i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder row named " + name);
+    }
+
+    /** Returns the grid's display names in order, with null for a position not yet loaded. */
+    private static List<String> displayNames(AlbumActivity act) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < act.getMediaFileAdapter().getItemCount(); i++) {
+            MediaFile file = act.getMediaFileAdapter().getItem(i);
+            names.add(file == null ? null : file.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * Polls like waitFor until the grid shows exactly these names in this order, then fails with
+     * both lists if it never does.
+     */
+    private static void waitForGrid(AlbumActivity act, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        for (int i = 0; i < 200 && !displayNames(act).equals(expected); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, displayNames(act));
     }
 
     @Test
@@ -90,30 +138,27 @@
         assertEquals(View.GONE, act.findViewById(R.id.llAlbum).getVisibility());
 
         RecyclerView grid = list(act, R.id.second_recycler_view);
-        // Waits for the last item as well as the count, since a position can still read null after
-        // the count is set.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3 && act.getMediaFileAdapter().getItem(2) != null);
-        assertEquals("cv.png", act.getMediaFileAdapter().getItem(0).getDisplayName());
-        assertEquals("beach.png", act.getMediaFileAdapter().getItem(2).getDisplayName());
+        // Waits for every position to read a file in the expected order, since a position can
+        // still read null after the count is set.
+        waitForGrid(act, "cv.png", "sea.png", "beach.png");
 
         RecyclerView folders = list(act, R.id.first_recycler_view);
         // Three rows: the all-recent entry at 0, then Holiday and Camera in an order the test does
         // not fix, hence the lookup below.
         waitFor(() -> folders.getAdapter().getItemCount() == 3);
         assertEquals(act.getString(R.string.album_recently), folderName(act, 0));
-        int holiday = folderName(act, 1).equals("Holiday") ? 1 : 2;
-        // Holiday holds beach.png and sea.png, so its row counts 2.
-        assertEquals("2", ((TextView) Screens.row(folders, holiday).findViewById(R.id.count_view)).getText().toString());
+        int holiday = folderRow(act, "Holiday");
+        // Holiday holds beach.png and sea.png, so its row counts 2; Camera holds only cv.png.
+        assertEquals("2", folderCount(act, holiday));
+        assertEquals("1", folderCount(act, folderRow(act, "Camera")));
         Screens.row(folders, holiday).performClick();
         // The filtered grid keeps the same order: sea.png (200) before beach.png (100).
-        waitFor(() -> grid.getAdapter().getItemCount() == 2 && act.getMediaFileAdapter().getItem(1) != null);
-        assertEquals("sea.png", act.getMediaFileAdapter().getItem(0).getDisplayName());
+        waitForGrid(act, "sea.png", "beach.png");
 
         // A store change after loading must reach the open grid unprompted, putting new.png (400)
         // first in the Holiday view.
         store.addImage(imageFile("new.png"), 1, "Holiday", 400);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3 && act.getMediaFileAdapter().getItem(0) != null
-                && act.getMediaFileAdapter().getItem(0).getDisplayName().equals("new.png"));
+        waitForGrid(act, "new.png", "sea.png", "beach.png");
 
         // In new, sea, beach order, position 2 is beach.png; the tap must finish with RESULT_OK
         // and the file under MEDIA_FILE.
@@ -124,6 +169,36 @@
         assertEquals(1, picked.getBucketId());
     }
 
+    @Test
+    public void theRecentRowUndoesAFolderFilterAndPicksFromEveryFolder() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        store.addImage(imageFile("beach.png"), 1, "Holiday", 100);
+        store.addImage(imageFile("cv.png"), 2, "Camera", 300);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        AlbumActivity act = Robolectric.setupActivity(AlbumActivity.class);
+        waitForGrid(act, "cv.png", "beach.png");
+        RecyclerView folders = list(act, R.id.first_recycler_view);
+        waitFor(() -> folders.getAdapter().getItemCount() == 3);
+
+        // Camera narrows the grid to cv.png; the all-recent row at 0 brings both folders back.
+        Screens.row(folders, folderRow(act, "Camera")).performClick();
+        waitForGrid(act, "cv.png");
+        Screens.row(folders, 0).performClick();
+        waitForGrid(act, "cv.png", "beach.png");
+
+        // A store change while the recent view is back must land in it, and in the Holiday count.
+        store.addImage(imageFile("sea.png"), 1, "Holiday", 200);
+        waitForGrid(act, "cv.png", "sea.png", "beach.png");
+        waitFor(() -> folderCount(act, folderRow(act, "Holiday")).equals("2"));
+
+        // Picking in the recent view returns a file from another bucket than Holiday.
+        Screens.row(list(act, R.id.second_recycler_view), 0).performClick();
+        assertEquals(Activity.RESULT_OK, Screens.resultCode(act));
+        MediaFile picked = shadowOf(act).getResultIntent().getParcelableExtra("MEDIA_FILE");
+        assertEquals("cv.png", picked.getDisplayName());
+        assertEquals(2, picked.getBucketId());
+    }
+
     /**
      * Answers the latest request with three denials, -1 being PackageManager.PERMISSION_DENIED,
      * then runs the looper so the activity reacts.
@@ -131,6 +206,17 @@
     private static void denyAll(AlbumActivity act) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Grants what the latest request asked for and answers it with one grant per permission, 0
+     * being PackageManager.PERMISSION_GRANTED, then runs the looper so the activity reacts.
+     */
+    private static void grantAll(AlbumActivity act) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        shadowOf(act.getApplication()).grantPermissions(asked.requestedPermissions);
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,7 +245,36 @@
         // permission now being granted.
         shadowOf(act).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, act.findViewById(R.id.llAlbum).getVisibility());
-        waitFor(() -> act.getMediaFileAdapter().getItemCount() == 1 && act.getMediaFileAdapter().getItem(0) != null);
+        waitForGrid(act, "cv.png");
+    }
+
+    @Test
+    public void acceptingTheDialogAfterADenialAsksAgainAndAGrantLoadsTheGrid() throws Exception {
+        FakeMediaStore.install().addImage(imageFile("cv.png"), 2, "Camera", 300);
+        AlbumActivity act = Robolectric.setupActivity(AlbumActivity.class);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest first = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(first);
+        denyAll(act);
+        // The dialog's positive button must put a fresh request, not leave the answered one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_positive).performClick();
+        assertNotSame(first, shadowOf(act).getLastRequestedPermission());
+        grantAll(act);
+        assertEquals(View.GONE, act.findViewById(R.id.llAlbum).getVisibility());
+        waitForGrid(act, "cv.png");
+    }
+
+    @Test
+    public void thePanelsAllowAsksAgainAndAGrantHidesThePanel() throws Exception {
+        FakeMediaStore.install().addImage(imageFile("cv.png"), 2, "Camera", 300);
+        AlbumActivity act = Robolectric.setupActivity(AlbumActivity.class);
+        denyAll(act);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_negative).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llAlbum).getVisibility());
+        // Granting on the request bt_0 makes must hide the panel and load the grid directly.
+        act.findViewById(R.id.bt_0).performClick();
+        grantAll(act);
+        assertEquals(View.GONE, act.findViewById(R.id.llAlbum).getVisibility());
+        waitForGrid(act, "cv.png");
     }
 
     @Test
